The show report for the exclusive video row can name the wrong cards. When the first card on screen has an empty content id, its position runs into the next one, so cards 1 and 2 are reported as seat 12, and the seats no longer line up with the ids. Both the full report string and the parameters-only string do this. Every card on screen should give exactly one seat and one content id entry, in order, and the two strings should always agree on which cards were shown. Reports that are correct today must stay the same.

The row has two public methods that describe what is on screen. getShowRepString returns showReportBlock followed by the rseat and cont parameters, and getShowRepStr returns only the parameters. Each carries its own complete walk over modelList: it looks up the view by its tag, tests it against the scroll window, and appends to contIdStr and rSeatStr. The two walks are the same apart from comments and the prefix at the end.

The fault is in how the walk decides whether a comma is needed. It asks whether contIdStr is still empty and treats that as meaning that this is the first card. That holds only if every content id has at least one character. A card with an empty id adds its position to rSeatStr but leaves contIdStr at length zero, so the next card also takes the first-card branch and its position is appended with no comma.

Take scrollX 0 and a window 600 wide, with cards at 24, 300 and 576, each 260 wide, so all three overlap the window. If their ids are an empty string, b and c, the present walk adds 1 and nothing for the first card. At the second it finds contIdStr empty and makes rSeatStr 12 and contIdStr b. At the third it finishes with rseat=12,3 and cont=b,c. That claims a twelfth card was shown and pairs it with the second card's id.

It gets worse with more leading blanks: if the first two ids are both empty, the seats become 123 and cont is just c. Whether an empty id turns up in practice depends on the data behind the list, which I have to check, but an id that comes from parsed content is probably not guaranteed to be filled. Nothing in the walk protects against it, and the resulting report looks well formed, so nobody reading the numbers would notice.

An empty id in any later place is already handled sensibly. With ids a, empty and c the present code gives rseat=1,2,3 and cont=a,,c, because contIdStr is no longer empty by the time the blank arrives. So the format already has a way to say that a card was shown and its id is blank: an empty entry between commas. I want the leading case to follow the same rule, not to invent a new one.

The safer test is on rSeatStr. A position is i + 1, so it always contributes at least one digit, and rSeatStr is empty exactly when no card has been recorded yet. With that test, the first example gives rseat=1,2,3 and cont=,b,c. The leading comma in cont is deliberate: it holds the first card's slot, so the third seat still matches the third id.

I considered skipping cards whose id is empty. That would also keep the lists aligned, but it drops a card that really was on screen, and it would change the report for a blank in the middle, which is correct today. Replacing a blank with some marker text would put a new value into the reports, and whatever reads them may not expect it. Keeping an empty entry is the smallest change in meaning.

Since the same mistake exists in both walks, I prefer to keep one walk and not repair two copies. The parameters-only method is the natural owner, because its result is exactly the tail of the full string. getShowRepString can then put showReportBlock in front of what getShowRepStr returns. After that the two cannot disagree about which cards were visible.

Failure handling needs care when one method leans on the other. Today any exception in getShowRepString, including a null mScroll, yields an empty string. getShowRepStr swallows its own exceptions and also returns an empty string, so plain concatenation would turn a failed walk into a bare showReportBlock with no seats. I therefore check for an empty result and return an empty string in that case. A successful walk with nothing visible is different: it still returns rseat and cont with empty values, so its length is never zero and the prefix is added as before. The try in getShowRepString stays, because block itself may be null.

The walk also carries a maxRight value and a break that stops once a card's right edge no longer grows. Around mleft, item_left gains a positive left margin for each card, and the width is added later in the same loop, probably always before the next card. Right edges then only increase from one card to the next, and the first overlapping card has a right edge beyond left, so show_r starts above zero. The break never fires and the condition around it is always true. Removing it flattens the nesting without changing which cards are chosen, and the overlap test alone decides.

A second example confirms the ordinary case. With the same cards plus a fourth at 852 and scrollX 290, the window runs from 290 to 890. The first card ends at 284 and is out, while the other three overlap, since 852 is below 890. With ids a, b, c and d, the present code gives rseat=2,3,4 and cont=b,c,d, and the new code gives the same, because the first recorded id is not empty. I keep the null check on the model as well, so a missing model still contributes to neither list.

TopicVoteHasJoinFragment takes the result of getShowRepStr directly, so that method keeps its name, its return type and its format, with rseat before cont and an empty string on failure. The same goes for getShowRepString. The only difference a caller can notice is the corrected text when one or more leading visible cards have an empty id.

Several comments have to follow the move. The class header says that the method asked for the report finds the cards by tag, the note at mleft names getShowRepString as the reader of that offset, and the note on the null fields says that getShowRepString relies on its catch. All three should name getShowRepStr, since that is where the offsets are read and where a null scroll view first throws. The worked example with edges 24 to 284 belongs with the walk too, and so does a sentence saying that an empty id still takes up an entry.

A test should pin the leading blank id, two leading blanks, a blank in the middle, and a row where every id is filled, and check each time that both lists have as many entries as there are cards on screen. It should also check that the full string equals showReportBlock plus the parameters-only string, that a scrolled window leaves out the first card, and that both methods return an empty string before anything is bound. The views need a laid-out width for the overlap test to mean anything, so this probably has to run where Android layout is available.

@@ -4,7 +4,7 @@
  * addVideoView rebuilds the row. For each list entry it parses a VideoScrollItemModel, adds a
  * SearchVideoItem tagged 35600 plus its index, and records the item's running left offset in
  * mleft. When the scroll view reports IDLE, uploadData asks getShowRepString for the visible
- * items. That method finds each one by its tag and matches it to modelList at the same index.
+ * items. getShowRepStr finds each one by its tag and matches it to modelList at the same index.
  */
 package com.ixsatro.mobile.video.exclusive.viewHolder;
 
@@ -103,7 +103,7 @@
                 item_left +=scrollItemParams.leftMargin;
                 si.setLayoutParams(scrollItemParams);
 
-                // Read back by getShowRepString to test whether the item lies in the visible
+                // Read back by getShowRepStr to test whether the item lies in the visible
                 // window.
                 si.mleft = item_left;
 
@@ -144,7 +144,7 @@
         }
     }
     /**
-     * Both stay null until addVideoView runs; getShowRepString relies on its catch if they are
+     * Both stay null until addVideoView runs; getShowRepStr relies on its catch if they are
      * still null.
      */
     public ScrollListenerHorizontalScrollView mScroll = null;
@@ -171,17 +171,38 @@
         }catch(Exception e){}
     }
     /**
+     * The full show report: showReportBlock followed by the rseat and cont parameters that
+     * getShowRepStr builds for the visible items.
+     */
+    public String getShowRepString(){
+        try{
+            String itemStr = getShowRepStr();
+            // Empty only when the row could not be read; a bare showReportBlock must not go out
+            // as a report then.
+            if(itemStr.length() == 0){
+                return "";
+            }
+            return block.showReportBlock + itemStr;
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+
+    /**
      * Walks the items in order and keeps each one that overlaps the window, joining 1-based
-     * positions and content ids. Example with identity scaling, scrollX 0 and width 600: items at
-     * 24–284, 300–560 and 576–836 overlap, so rseat is "1,2,3". An item at 852 fails the overlap
-     * test and is skipped.
-     */
-    public String getShowRepString(){
+     * positions and content ids into the rseat and cont parameters, without the showReportBlock
+     * prefix. Example with identity scaling, scrollX 0 and width 600: items at 24–284, 300–560
+     * and 576–836 overlap, so rseat is "1,2,3". An item at 852 fails the overlap test and is
+     * skipped. An item with an empty content id still takes up one entry in cont, so the two
+     * lists always line up. Any exception, including one from a null scroll view, yields an
+     * empty string.
+     */
+    public String getShowRepStr(){
         try{
             int left = mScroll.getScrollX();
             int right = left + mScroll.getWidth();
 
-            int maxRight = 0;
             String contIdStr = "";
             String rSeatStr = "";
             for(int i = 0; i < modelList.size(); i++){
@@ -192,82 +213,20 @@
                     // right.
                     if(itemRight > left && si.mleft < right){
                         // 包含在显示范围内
-                        // 计算显示范围
-                        int show_r = itemRight - left;
-                        // show_r is the item's right edge measured from the window's left edge;
-                        // items further right have larger values, so a value that does not grow
-                        // ends the loop.
-                        if(show_r > maxRight){
-                            VideoScrollItemModel tm = modelList.get(i);
-                            if(tm != null){
-                                if(contIdStr.length() == 0){
-                                    contIdStr += tm.contId;
-                                    rSeatStr += (i + 1);
-                                }
-                                else{
-                                    contIdStr += ("," + tm.contId);
-                                    rSeatStr += ("," + (i + 1));
-                                }
+                        VideoScrollItemModel tm = modelList.get(i);
+                        if(tm != null){
+                            // Tested on rSeatStr because a position is never empty, while a
+                            // content id can be.
+                            if(rSeatStr.length() > 0){
+                                contIdStr += ",";
+                                rSeatStr += ",";
                             }
-                            maxRight = show_r;
-                        }
-                        else{
-                            // 之后的只可能越来越少，直接跳出
-                            break;
+                            contIdStr += tm.contId;
+                            rSeatStr += (i + 1);
                         }
                     }
                 }
             }
-            // Built on showReportBlock; any exception, including one from a null scroll view,
-            // yields an empty string.
-            return block.showReportBlock + "&rseat=" + rSeatStr + "&cont=" + contIdStr;
-        }catch(Exception e){
-            return "";
-        }
-    }
-
-
-    /**
-     * Chooses items the same way as getShowRepString, but returns only the rseat and cont
-     * parameters, without the showReportBlock prefix.
-     */
-    public String getShowRepStr(){
-        try{
-            int left = mScroll.getScrollX();
-            int right = left + mScroll.getWidth();
-
-            int maxRight = 0;
-            String contIdStr = "";
-            String rSeatStr = "";
-            for(int i = 0; i < modelList.size(); i++){
-                SearchVideoItem si = (SearchVideoItem)scrollRoot.findViewWithTag(35600 + i);
-                if(si != null && si.getVisibility() == View.VISIBLE){
-                    int itemRight = si.mleft + si.getWidth();
-                    if(itemRight > left && si.mleft < right){
-                        // 包含在显示范围内
-                        // 计算显示范围
-                        int show_r = itemRight - left;
-                        if(show_r > maxRight){
-                            VideoScrollItemModel tm = modelList.get(i);
-                            if(tm != null){
-                                if(contIdStr.length() == 0){
-                                    contIdStr += tm.contId;
-                                    rSeatStr += (i + 1);
-                                }
-                                else{
-                                    contIdStr += ("," + tm.contId);
-                                    rSeatStr += ("," + (i + 1));
-                                }
-                            }
-                            maxRight = show_r;
-                        }
-                        else{
-                            // 之后的只可能越来越少，直接跳出
-                            break;
-                        }
-                    }
-                }
-            }
             return "&rseat=" + rSeatStr + "&cont=" + contIdStr;
         }catch(Exception e){
             return "";
